Once a display task has been queued, its owner has no way to call it off. The only thing that stops a display is the binding's entry in the engine's key map. Changing that entry affects every task aimed at the same binding, not just the one that should be dropped.

The owner of a queued display should be able to cancel that one task directly and learn whether the cancellation came in time. A task cancelled before it starts must report cancellation to its listener, skip the displayer, and leave the key map untouched.

Today the task's whole decision happens inside run(). It reads the binding id from imageAware and looks up the current memory key in engine.cacheKeysForImageAwares. If that key differs from the task's own memoryKey, or is missing, it logs and calls listener.onLoadingCancelled(uri, null). Otherwise it hands the bitmap to the displayer, removes the map entry for the id, and calls listener.onLoadingComplete(uri, null, bitmap). The class has no state besides its final fields. Once the Runnable is handed to an executor or a handler, the only lever anyone has over it is that shared map.

That lever is too coarse for an owner that wants to drop one particular task. Suppose the engine is pausing, the screen is going away, or the owner knows a newer request supersedes this one. It would have to remove or overwrite the map entry for the binding. That also cancels any other task for the same id, and it discards the information that the binding still expects key "k1". The map describes what a binding wants. It is not a per-task handle, and using it as one mixes two concerns.

What I want is a per-task cancellation that cannot race with run(). A plain volatile boolean is not enough. The owner could set it just after run() has checked it, and the owner would then believe the task was cancelled while the bitmap is being displayed anyway. So I am giving the task a small state held in an AtomicInteger with three values: pending, cancelled and started. cancel() does a compareAndSet from pending to cancelled and returns whether it succeeded. run() does a compareAndSet from pending to started before it reads the map. Exactly one of the two wins. A true return from cancel() guarantees the displayer will never be called by this task. A false return means run() has already taken over, and whatever it reports (completion or cancellation by key mismatch) is the real outcome. isCancelled() reports whether the cancelled state was reached, for owners that want to inspect the task afterwards.

I am not routing cancellation through the map or through the listener. The map has to keep meaning "the key this binding currently expects". If an explicit cancel removed the entry, a later task for the same key would find nothing and be cancelled too. That is exactly the side effect this change is meant to avoid. So the explicitly cancelled path returns before the map is read, and in particular before the remove call in the display branch.

The cancelled path still calls listener.onLoadingCancelled(uri, null), so listeners see the same callback they get today for a key mismatch. They need no new method, and the LoadingListener contract stays as it is. I keep the existing Objects.requireNonNull(this.imageAware) as the first statement of run(), so a task built without a binding still fails the same way before any state changes. The log message is new and separate from the "reused for another image" message, so the two causes stay distinguishable.

There is one behavioural edge to state plainly: the task becomes one-shot. If run() is invoked a second time, the compareAndSet fails because the state is already started, and the call reports cancellation. In practice that matches today's result almost always. After a successful display the map entry has been removed, and after a mismatch it still mismatches, so a second run already ended in cancellation. Nobody should be re-running these tasks anyway. Constructing and running a task without ever calling cancel() behaves exactly as before, because the state starts at pending and the first run() moves it to started.

Here is an example with binding id 7, memoryKey "k1" and a map holding 7 → "k1". Under the present lines the only way to stop the display is to change entry 7, and that also affects other tasks for id 7. Under the new lines, an owner calling cancel() before the executor reaches the task gets true. When run() executes, it logs the new message and calls onLoadingCancelled with the uri. The displayer is never invoked and the map still holds 7 → "k1". Now suppose cancel() is called only after run() has claimed the task: it returns false, and run() proceeds as today, displaying the bitmap, removing entry 7 and reporting completion.

Outside run(), the class header comment gets a sentence describing the new cancellation. It currently says the only outcomes come from the map check, which would no longer be the whole truth. The import list gains java.util.concurrent.atomic.AtomicInteger. The public final fields and the constructor signature stay unchanged, so existing construction sites compile as they are.

A test should pin down four things. First, cancel() before run() returns true, no displayer call happens, onLoadingCancelled fires once, and the map entry survives. Second, cancel() after run() returns false and does not change what run() reported. Third, a second cancel() returns false and isCancelled() stays true. Fourth, a task that is never cancelled produces exactly today's results for both the matching-key and mismatching-key cases.

@@ -4,6 +4,8 @@
  * image. If it does, the bitmap goes to the options' displayer and completion is reported;
  * otherwise cancellation is reported. The check reads the engine's cacheKeysForImageAwares map,
  * which ImageLoader.displayImage fills with the binding id and memory key before queuing any work.
+ * The owner of a queued task may also call it off with cancel(); a task cancelled before it starts
+ * reports cancellation without calling the displayer and without touching that map.
  */
 package app.imageloader;
 
@@ -22,6 +24,7 @@
 import support.Logger;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BitmapDisplayTask
   implements Runnable
@@ -34,6 +37,13 @@
   public final ThumbItemBinding imageAware;
   public final String memoryKey;
   public final String uri;
+
+  private static final int STATE_PENDING = 0;
+  private static final int STATE_CANCELLED = 1;
+  private static final int STATE_STARTED = 2;
+
+  // Moves once, from pending to either cancelled (by cancel) or started (by run).
+  private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
   public BitmapDisplayTask(Bitmap bitmap,
                            RotationBinding info,
@@ -51,10 +61,33 @@
     this.loadedFrom = loadedFrom;
   }
 
+  /**
+   * Cancels this task if run() has not started yet. Returns true when the cancellation takes
+   * effect, in which case the bitmap is never displayed by this task. Returns false when run() has
+   * already begun, in which case the outcome is whatever run() reports.
+   */
+  public boolean cancel()
+  {
+    return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+  }
+
+  public boolean isCancelled()
+  {
+    return state.get() == STATE_CANCELLED;
+  }
+
   @Override
   public void run()
   {
     Objects.requireNonNull(this.imageAware);
+    // Claim the task before anything is decided, so a concurrent cancel() either wins completely or
+    // loses completely. An explicit cancel leaves cacheKeysForImageAwares as it is.
+    if (!state.compareAndSet(STATE_PENDING, STATE_STARTED))
+    {
+      Logger.d("Display task was cancelled or has already run. [%s]", memoryKey);
+      listener.onLoadingCancelled(uri, null);
+      return;
+    }
     int id = this.imageAware.getId();
     String currentMemoryKey = this.engine.cacheKeysForImageAwares.get(id);
 
